The cache table only grows: rows too old for any timed read stay until the exact URL is saved again, deleted by substring, or the whole cache (plus the status table) is wiped. I want a way to purge only stale cache rows by age, keeping fresh ones and status data.

Today a row leaves the cache table in only three ways. `saveCache` replaces it for the same URL. `deleteCache` removes ids matching a LIKE substring. `clearCache` deletes everything in `TABLE_CACHE` and also everything in `TABLE_STATUS`. The timed `getCache` and `isCacheExpired` only decide freshness on read. They never remove anything, so stale responses for URLs that are no longer requested stay on disk. The only bulk tool, `clearCache`, is too blunt: it throws away fresh responses and the status data along with them.

I will add a static `deleteExpiredCache(int seconds, Context context)` that deletes cache rows older than the given age and returns how many went. It works only on `TABLE_CACHE` and does one `delete` with a condition on `time`. I considered looping over rows and calling `isCacheExpired` for each, but that means one query per URL for what a single statement does.

The boundary has to match the read side exactly. `getCache` treats a row as fresh while now ≤ time + seconds·1000. The cutoff is therefore now − seconds·1000, computed with `1000L` as the read path does, and a row is deleted only when `time <` that cutoff. For example, with seconds 60 and now at 1,060,000 ms the cutoff is 1,000,000. A row saved at 1,000,000 is kept, which matches `getCache` still returning it. A row saved at 999,999 is deleted, which matches `getCache` returning null for it.

The cutoff is a computed long, not caller text, so I write it straight into the where clause. A bound string argument could compare as text against the `time` column. A negative `seconds` pushes the cutoff past now and removes every row, which is consistent with the read side calling everything expired. On failure I log in the `clearCache` style and return 0, and I log the count with `LogTool.d` as `deleteCache` does. The file header comment also needs to describe the new method and say that it leaves the status table alone. A test should save two rows with known times and check that only the older one is removed at the boundary.

@@ -3,7 +3,9 @@
  * through the handle from DatabaseHelper.getDB. saveCache replaces any row for the URL, the two
  * getCache overloads read it back with or without an age limit, and isCacheExpired makes the same
  * age test without returning the value. deleteCache and clearCache remove entries, and clearCache
- * also wipes the status table that StatusDBTask uses.
+ * also wipes the status table that StatusDBTask uses. deleteExpiredCache removes only the cache
+ * rows that the timed getCache would no longer return for a given age, and leaves the status
+ * table untouched.
  */
 package com.evvenix.database;
 
@@ -144,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every cache row older than the given number of seconds.
+	 *
+	 * @param seconds the seconds
+	 * @param context the context
+	 * @return the number of rows deleted
+	 */
+	public static int deleteExpiredCache(int seconds, Context context) {
+		SQLiteDatabase sd = DatabaseHelper.getInstance(context).getDB();
+		int count = 0;
+		try {
+			// Same boundary as getCache: a row saved exactly seconds ago is still fresh and kept.
+			long limit = new Date().getTime() - seconds * 1000L;
+			count = sd.delete(DatabaseHelper.TABLE_CACHE, "time < " + limit, null);
+			LogTool.d("deleteExpiredCache seconds:" + seconds + ",count:" + count);
+		} catch (Exception e) {
+			Log.e("NetCacheDBTask", "exception while deleteExpiredCache, error=" + e);
+		}
+		return count;
+	}
+
 	public static boolean isCacheExpired(String url, int seconds, Context context) {
 		// Starts as expired, so a missing row or a failed query reports the cache as expired.
 		boolean expired = true;
